The survey brief reply is read one field at a time. Three separate parse methods each re-read the same JSON for "result", "description" and "url". Each one has its own copy of the try/catch, and each has its own fallback (null, empty string, null). Callers that need all three must call all three and remember which one may be null. They must also repeat the null and empty checks before showing the text or opening the link. I want one call that reads the whole brief, with the same fallbacks as today and ready-made checks. The existing three methods must keep returning exactly what they return now.

Today the survey part of this controller has one request method, requestIsCanSurvey, which posts to "survey/surveyBrief". It has three parse methods that read the reply. parseIsCanSurvey returns JsonUtils.getKeyResult(json, "result") or null when that throws. parseSurveyJuanShouStr returns the "description" value or "" when it throws. parseSurveyUrl returns the "url" value or null when it throws. The three bodies are the same try/catch with only the key and the fallback changed.

These are three views of one reply, not three replies. A caller that wants to decide whether to offer the survey, show its description and open its link has to make three calls on the same string. It also has to remember that only the description falls back to "" and the other two fall back to null. The comment on parseSurveyUrl already warns that callers must check for null before opening it, so every caller writes that check again. That is the gap: there is no single reading of a survey brief and no shared place for the checks that go with it.

I want a small value type inside the controller holding the three fields, and a parse method that fills it from one reply. I will call these SurveyBrief and parseSurveyBrief. The getters will add the checks callers need: whether a link is present, whether there is description text, and whether the result equals an expected value. The controller itself stays stateless. The nested class is a static holder and adds no field to MessageDetailController, so the constructor comment and the header's "keeps no state" remain true.

For the parsing itself, I will pull the repeated try/catch into one private helper, readKey(json, key, fallback). It calls JsonUtils.getKeyResult and returns the fallback when that throws. The three existing methods then each become a single return that names their key and their own fallback: null for "result", "" for "description", null for "url". Their results are unchanged for every input, because the helper catches exactly what they caught, Exception, and returns exactly what they returned.

parseSurveyBrief builds the holder by calling those three public methods rather than calling getKeyResult directly. That way the brief can never disagree with the single-field methods. If someone later changes the fallback of one of them, the brief follows. Each key is still read on its own, so a reply where "url" cannot be read but "description" can still yields the description. A single try around all three reads would throw the good values away together with the bad one.

I consider parsing the reply into a bean with JsonUtils.parseToObjectBean, as parseCourse, parsePathDir and parseExam do. That would need a bean class the JSON mapper can fill. It would also give different failure behaviour: one bad field would make the whole bean null, as it does for those three parse methods. The key-by-key reading the survey methods already use keeps today's per-field fallbacks. So the brief is built from those methods instead of from a mapped bean.

The holder keeps the values as read, so getResult and getUrl can return null just as parseIsCanSurvey and parseSurveyUrl can. getDescription always returns a string: the description value, or "" if it is null. The existing method already falls back to "" when reading throws. Whether getKeyResult itself returns null for a missing key still has to be checked, so normalising in the getter covers that case as well. hasDescription and hasUrl use TextUtils.isEmpty, which treats both null and "" as absent. That needs the android.text.TextUtils import. The file already depends on the Android platform through Context, so this adds no new library.

I do not know what values the server puts in "result"; the code only ever hands it back as a string. So I will not decode it into a boolean. isResult(expected) compares it with a caller-supplied value and returns false when the result is null, so a caller does not have to order its null check and its equals call correctly. isEmpty reports a brief with no usable result, no description and no link, which is what an unreadable reply produces.

Here is one example. Take a reply where getKeyResult probably returns "1" for "result", "Please answer" for "description" and "survey/page" for "url". Today a caller gets "1", "Please answer" and "survey/page" from three separate calls. With the new lines, parseSurveyBrief returns one holder whose getResult is "1", getDescription is "Please answer" and getUrl is "survey/page". isResult("1") is true, hasUrl is true and isEmpty is false. The three old methods still return the same three strings.

For a second example, take the string "not json", on which getKeyResult probably throws. Today parseIsCanSurvey gives null, parseSurveyJuanShouStr gives "" and parseSurveyUrl gives null. After the change they give the same null, "" and null. parseSurveyBrief gives a non-null holder with getResult null, getDescription "", getUrl null, hasUrl false, hasDescription false, isResult of anything false, and isEmpty true. The brief itself is never null, so callers check the fields rather than the object.

No caller has to change. In the program, the detail activity calls requestIsCanSurvey and most of the other request methods with the business id and then parses results. None of those signatures move, and the survey parse methods keep their names and return types. The request side is untouched: same URL, same RequestParams.get_IsCan_SURVEY parameters, same handler. Nothing about what is sent to the server changes. I will add a short comment on requestIsCanSurvey pointing at both ways of reading its reply.

Two comments need mending. The file header says the parse methods turn the response into beans or single strings, and that will no longer be the whole story, so it should mention the survey summary. The comment on parseSurveyJuanShouStr calls it unlike its neighbours because it falls back to "" instead of null. That stays true, since the fallbacks are preserved and only passed through the helper now. The comment on parseSurveyUrl about checking for null also stays accurate, and the new hasUrl gives callers a direct way to do that check.

Tests should pin down three things. First, for readable and unreadable input, parseIsCanSurvey, parseSurveyJuanShouStr and parseSurveyUrl return the same values as before, in particular "" and not null for the description on failure. Second, the fields of parseSurveyBrief equal what the three single-field methods return for the same input, including a reply where only one key is broken. Third, the holder's checks behave correctly: hasUrl is false for null and for "", getDescription never returns null, and isResult(null) on a null result is false. hasUrl and hasDescription go through TextUtils, so those cases probably need an Android runtime or a test environment that provides it rather than plain JVM stubs.

One more point: parseSurveyBrief reads the same JSON three times, exactly as a caller making the three calls does today. That keeps it honest with the single-field methods. Reading the reply once into a map would be a separate concern and would mean depending on more of JsonUtils than this class uses now.

@@ -3,12 +3,14 @@
  * question, survey and community, and parses the replies. Each request method builds a URL with
  * RequestTask.getUrl and parameters from the matching params helper, then hands both to the
  * caller's BaseLoadRequestHandler, which carries the response. The parse methods turn that
- * response JSON into beans or single strings. The class keeps no state, so its methods can be
+ * response JSON into beans or single strings, and the survey brief reply can also be read as a
+ * whole into a SurveyBrief. The class keeps no state, so its methods can be
  * called in any order.
  */
 package com.pelvolix.mlds.business.message.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvolix.mlds.business.course.bean.ScormCategoryBean;
 import com.pelvolix.mlds.business.exam.bean.ExamDetailBean;
@@ -78,6 +80,10 @@
 		baseHandler.sendRequest(RequestTask.getUrl("ask/questionDetail"), 
 				AskRequestParams.askItemOnClick(baseStr));
 	} 
+	/**
+	 * The reply can be read whole with parseSurveyBrief, or key by key with parseIsCanSurvey,
+	 * parseSurveyJuanShouStr and parseSurveyUrl.
+	 */
 	public void requestIsCanSurvey(BaseLoadRequestHandler baseHandler,String baseStr){
 		baseHandler.sendRequest(RequestTask.getUrl("survey/surveyBrief"), 
 				RequestParams.get_IsCan_SURVEY(baseStr));
@@ -85,6 +91,18 @@
 	
 	//********************************************************************************************解析
 	
+	/**
+	 * Reads one key with getKeyResult and returns fallback if reading throws. The survey parse
+	 * methods share it so that each keeps its own fallback.
+	 */
+	private String readKey(String json, String key, String fallback){
+		try {
+			return JsonUtils.getKeyResult(json, key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	public ScormCategoryBean parseCourse(String json){
 		// Any exception while parsing is swallowed and null is returned, as in parsePathDir and
 		// parseExam, so callers must check for null.
@@ -114,33 +132,32 @@
 	 * Returns the "result" value read from the JSON as a string, or null if reading throws.
 	 */
 	public String parseIsCanSurvey(String json){
-		try {
-			return JsonUtils.getKeyResult(json, "result");
-		} catch (Exception e) {
-			return null;
-		}
+		return readKey(json, "result", null);
 	}
 	/**
 	 * Unlike its neighbours, this returns an empty string instead of null when reading
 	 * "description" fails, so the result can be used directly as text.
 	 */
 	public String parseSurveyJuanShouStr(String json){
-		try {
-			return JsonUtils.getKeyResult(json, "description");
-		} catch (Exception e) {
-			return "";
-		}
+		return readKey(json, "description", "");
 	}
 	/**
 	 * Returns the "url" value, or null if reading throws. Callers must check for null before
 	 * opening it.
 	 */
 	public String parseSurveyUrl(String json){
-		try {
-			return JsonUtils.getKeyResult(json, "url");
-		} catch (Exception e) {
-			return null;
-		}
+		return readKey(json, "url", null);
+	}
+	
+	/**
+	 * Reads "result", "description" and "url" from one surveyBrief reply into a SurveyBrief.
+	 * Each key is read on its own through parseIsCanSurvey, parseSurveyJuanShouStr and
+	 * parseSurveyUrl, with their fallbacks, so a key that cannot be read does not lose the
+	 * others. Never returns null.
+	 */
+	public SurveyBrief parseSurveyBrief(String json){
+		return new SurveyBrief(parseIsCanSurvey(json), parseSurveyJuanShouStr(json),
+				parseSurveyUrl(json));
 	}
 	
 	/**
@@ -184,6 +201,55 @@
 				RequestParams.getCourseDis(baseStr));
 	}
 	
+	/**
+	 * The fields of a surveyBrief reply, read together by parseSurveyBrief. Values are kept as
+	 * read; the getters only add the checks callers would otherwise repeat.
+	 */
+	public static class SurveyBrief {
+		private final String result;
+		private final String description;
+		private final String url;
+		
+		public SurveyBrief(String result, String description, String url){
+			this.result = result;
+			this.description = description;
+			this.url = url;
+		}
+		
+		/** The "result" value as read, or null if it could not be read. */
+		public String getResult(){
+			return result;
+		}
+		
+		/** Whether the "result" value equals expected. False when result is null. */
+		public boolean isResult(String expected){
+			return result != null && result.equals(expected);
+		}
+		
+		/** The "description" value, never null, so it can be used directly as text. */
+		public String getDescription(){
+			return description == null ? "" : description;
+		}
+		
+		public boolean hasDescription(){
+			return !TextUtils.isEmpty(description);
+		}
+		
+		/** The "url" value as read, or null. Check hasUrl before opening it. */
+		public String getUrl(){
+			return url;
+		}
+		
+		public boolean hasUrl(){
+			return !TextUtils.isEmpty(url);
+		}
+		
+		/** True when the brief carries no result, no description and no url. */
+		public boolean isEmpty(){
+			return TextUtils.isEmpty(result) && !hasDescription() && !hasUrl();
+		}
+	}
+	
 	/**************************************************************************************商城订单
 	 * @param context
 	 */
